A connectivity check can leave the screen waiting much longer than it should. When the network is up but name resolution stalls, the answer comes only when the system gives up on the lookup, and until then the caller hears nothing. Callers need a way to give a check a deadline. If the lookup has not finished by then, the check should report no internet, and any later answer from the lookup should be ignored. A check made without a deadline must behave exactly as it does today. Each check should still report at most once.

Today `check` registers the listener weakly, starts a thread that rewrites the host through `AppConfig.serverUrl`, and resolves it with `InetAddress.getByName`. It then posts the outcome to the main looper. The posted runnable reads `listenerRef`, clears it, and calls `onInternetChecked`. Nothing in that path bounds how long it takes. `isConnected` can say the device is connected while DNS hangs, and `getByName` then blocks for however long the resolver takes. Nothing is reported until it returns or throws. A caller that shows a spinner while it waits has no way to say "give up after a few seconds".

I want a deadline as an option of the check itself. The current two-argument `check` stays as it is and delegates with a timeout of 0. A new three-argument `check` takes `timeoutMillis`, and 0 or less keeps the unbounded behaviour. Existing callers, including the activity that registers through `NetworkListener.listen` and gets `onInternetChecked`, see no difference.

The code already suggests where a deadline can live. The handler bound to the main looper delivers the result, so a second runnable posted with `postDelayed` can deliver `false` at the deadline on the same thread. I prefer this over interrupting the worker thread, because a blocking DNS lookup does not respond to interruption. I also prefer it over waiting on a future inside the worker, which would need an extra thread just to run the lookup. The worker is left to finish on its own, and its late answer is simply not delivered.

That leaves one real problem: two runnables can now report for the same check. Both run on the main thread, so the guard does not need real concurrency control. It does need to be a mutable flag that both anonymous classes can share, and an `AtomicBoolean` created per check is the natural choice. Both paths go through one helper, `report`, which sets the flag and leaves right away if it was already set. Otherwise it does what the inline runnable does today: it reads `listenerRef`, clears it, and calls the listener. Because the flag is per check, a timeout from an older check cannot settle a newer check. When the lookup wins, the delayed runnable still runs later but finds the flag set and does nothing. That makes cancelling the callback unnecessary.

One edge case is deliberate. The flag is set whether or not a listener is registered at that moment. If the deadline passes while the activity is being recreated and no listener is held, the check counts as settled and the late lookup result is dropped. This matches today's rule that a result posted while nobody listens is lost. It also keeps a check from answering after its own deadline. The shared `listenerRef` stays as it is, so overlapping checks still report to whichever listener registered last, as now.

Here are some values. Take a lookup that hangs for twenty seconds. With the current code, or with `check(listener, host)`, the listener gets `false` after about twenty seconds, or `true` if the lookup eventually succeeds. With `check(listener, host, 5000)` it gets `false` at five seconds, and whatever the lookup returns at twenty is ignored. If the lookup succeeds in 300 ms with a 5000 ms timeout, the listener gets `true` at 300 ms. The delayed runnable at five seconds then sees the check already settled.

Beyond the new overload and the helper, the class comment needs a sentence saying that a check may carry a timeout and that each check reports at most once, since the comment describes the reporting contract. The new `AtomicBoolean` needs an import. The logic that builds the checked host and the `isConnected` precondition stay as they are.

A test should pin four things. First, without a timeout the listener gets exactly the lookup's answer, even if it is slow. Second, with a timeout shorter than a stalled lookup, the listener gets `false` once, at the deadline, and never a second call. Third, with a timeout longer than a fast lookup, the listener gets the real answer once, and the later timeout adds nothing. Fourth, a timeout of 0 or a negative value posts no delayed runnable at all.

@@ -9,11 +9,14 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks for a working internet connection. check resolves a host name on a background thread and
  * reports the answer on the main thread to the registered NetworkListener, which is held weakly:
  * a recreated activity registers again with listen, and unregister drops it.
+ * A check may be given a timeout, after which it reports no internet if the lookup has not
+ * finished; each check reports at most once.
  */
 public class NetworkChecker {
 
@@ -28,7 +31,16 @@
     public static WeakReference<NetworkListener> listenerRef;
 
     public static void check(NetworkListener listener, final String host) {
+        check(listener, host, 0);
+    }
+
+    /**
+     * Like check(listener, host), but reports no internet if the lookup has not finished within
+     * timeoutMillis. A timeout of 0 or less waits for the lookup however long it takes.
+     */
+    public static void check(NetworkListener listener, final String host, long timeoutMillis) {
         NetworkListener.listen(listener);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Context context = listener instanceof Context ? ((Context) listener).getApplicationContext() : null;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -46,15 +58,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        NetworkListener l = listenerRef == null ? null : listenerRef.get();
-                        if (l != null) {
-                            listenerRef = null;
-                            l.onInternetChecked(result);
-                        }
+                        report(settled, result);
                     }
                 });
             }
         }).start();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    report(settled, false);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hands a check's answer to the registered listener, unless that check has already settled
+     * through its lookup or its timeout.
+     */
+    private static void report(AtomicBoolean settled, boolean result) {
+        if (settled.getAndSet(true)) {
+            return;
+        }
+        NetworkListener l = listenerRef == null ? null : listenerRef.get();
+        if (l != null) {
+            listenerRef = null;
+            l.onInternetChecked(result);
+        }
     }
 
     public static void unregister(NetworkListener listener) {
